An upload can end without the listener ever hearing about it. When the server sends a status line but the reply text then breaks off (a read timeout or a dropped connection while the body is read), the failure escapes the response callback and neither onSuccess nor onFailure is called. Screens waiting on the upload then wait forever. Separately, some network errors carry no message, so onFailure receives null. Every upload should end in exactly one onSuccess or onFailure, and a failure message should never be null.

The uploader promises its callers a result through the listener. The file check, the network error path and the non-2xx path all go through deliverFailure, and a 2xx reply goes through onSuccess. The gap is in onResponse. Its first real step reads response.body().string(), and the method is declared to throw IOException. That read is a second round of network I/O after the status line has already arrived, so it can fail on its own with a read timeout or a reset connection.

OkHttp's async dispatcher treats an IOException that escapes onResponse as a failure inside the callback. It logs it and does not call onFailure, because a callback has already been signalled. So if the body read throws, the upload ends silently. The listener gets no onSuccess and no onFailure. The three upload screens probably show a spinner or hold a pending state until one of those arrives.

The fix belongs where the read happens. I wrap the body read in a try/catch for IOException and decide there. If the status is not 2xx, the upload has failed no matter what the text says, so I deliver the failure with the status code and a description of the read error. If the status is 2xx, the store has already accepted the bytes. Reporting that as a failure would make callers re-upload a file that is stored. So I set body to the empty string and let the normal success path run. storedUrl treats anything that is not a JSON object as "the file is at the PUT address", and an empty body probably takes that branch. That is the same answer the code already gives for a plain-text 2xx reply. Once nothing can throw out of onResponse, its throws IOException clause is no longer needed, and I drop it so the signature states that the callback handles its own errors.

I considered reading the body lazily, only on the failure path and inside storedUrl. That would scatter the same try/catch across two places and change when the connection is released. Catching at the single read keeps the existing "read first, then check status" order that the comment there explains. I extend that comment with why the catch exists.

The null message is the second hole in the same promise. e.getMessage() is null for some IOExceptions, so onFailure(-1, null) reaches the listener, and callers that show or concatenate the message get "null" or worse. A small static helper, describe, returns the message when there is one and the exception's simple class name otherwise. Both the onFailure path and the new body-read path use it. Non-empty messages pass through unchanged, so the texts callers see today for ordinary errors stay the same.

The class header says which outcomes end in deliverFailure. It would be incomplete after this, so I update it. It should now say that a non-2xx reply with unreadable text fails, that a 2xx reply with unreadable text still counts as stored at the PUT address, and that every upload ends in exactly one terminal callback.

Two examples. Take a 200 reply whose body read times out. Today the IOException leaves onResponse and no listener method runs. With the change, body becomes "", storedUrl falls back, and onSuccess receives the PUT address, for instance the base URL plus "htdocs/uploads/" and the generated name. Take a 500 reply whose body read fails with an exception that has no message. Today nothing is delivered. With the change, onFailure(500, "SocketException") or a similar type name arrives. A plain ConnectException with a message still yields onFailure(-1, that message), exactly as now.

For tests, MockWebServer can cover this. A reply that declares a Content-Length and then disconnects mid-body should produce onSuccess with the PUT URL for a 2xx status and onFailure with the status code for a 5xx status. In both cases exactly one terminal callback should fire. A helper-level case should pin that describe never returns null. The progress reporting and the request shape are untouched, so existing expectations there stay valid.

@@ -4,7 +4,9 @@
  * directory and listener on UploadBuilder, builds, and calls upload; the shared OkHttpClient runs
  * the call asynchronously. ProgressBody streams the file and posts progress per chunk, and
  * storedUrl takes the final address from the reply or falls back to the PUT address. A missing
- * file, a network error and a non-2xx reply all end in deliverFailure.
+ * file, a network error, a non-2xx reply and a non-2xx reply whose text cannot be read all end in
+ * deliverFailure; a 2xx reply whose text cannot be read still counts as stored at the PUT address.
+ * Every upload ends in exactly one onSuccess or onFailure.
  */
 package app.oss;
 
@@ -92,14 +94,27 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliverFailure(-1, e.getMessage());
+                deliverFailure(-1, describe(e));
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The body is read before the status check so that a failing reply's text becomes
-                // the onFailure message.
-                String body = response.body() == null ? "" : response.body().string();
+                // the onFailure message. OkHttp only logs an IOException thrown out of onResponse
+                // and does not call onFailure after it, so a reply whose text breaks off is handled
+                // here instead of leaving the listener without any callback.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    if (!response.isSuccessful()) {
+                        deliverFailure(response.code(), describe(e));
+                        return;
+                    }
+                    // The store accepted the bytes; without the reply's text the file is at the
+                    // address it was put to, which storedUrl gives for an empty body.
+                    body = "";
+                }
                 if (!response.isSuccessful()) {
                     deliverFailure(response.code(), body);
                     return;
@@ -138,6 +153,15 @@
         if (s.endsWith(".jpg") || s.endsWith(".jpeg")) return "image/jpeg";
         if (s.endsWith(".mp4")) return "video/mp4";
         return "application/octet-stream";
+    }
+
+    /**
+     * Some IOExceptions carry no message; the listener then gets the exception's type instead of
+     * null.
+     */
+    private static String describe(IOException e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
     }
 
     private void deliverFailure(int code, String msg) {
